The loopback host in the tests can only send 3270 data and then wait for the screen to change. A read command, such as Read Buffer or Read Modified, makes the client answer instead of repaint, so sending one through the helper times out. Tests need a way to send such a command and get the client's reply back, in both plain TN3270 and TN3270E.

Today there are two ways to send 3270 data from the host side. `write` sends raw data in plain TN3270 or hands it to `sendRecord` in TN3270E. `sendRecord` builds a five-byte TN3270E header from the data type, a zero, the response flag and the two bytes of `seq`, then calls `sendRaw3270`. Both then block in `waitFor(() -> updates.get() > before)`. That wait is the right default for write commands, but it is wrong for the inbound side of the protocol. A read command makes the client send a record back and need not touch the screen, so the update counter probably never moves and `waitFor` fails with "timed out" after five seconds. The host cannot exercise Read Buffer or Read Modified at all, even though `read3270` already exists to take such a reply apart.

I want one helper that sends 3270 data without waiting for a screen update and returns the client's answer. It should pick the same framing that `write` picks: in TN3270E the 3270-DATA header with type 0 and response flag 0, otherwise the bare data. Then it reads the answer through `read3270`, which already strips the header when `tn3270e` is set. Adding a boolean "wait or not" to `write` or `sendRecord` would also work. But every caller that passes data today would then need a second argument or an overload, and the reply would still need a separate read. A single call that sends a command and returns the answer reads better in a test.

To avoid building the header in two places, I move header construction out of `sendRecord` into a private method that returns the prefixed bytes and advances `seq`. `sendRecord` keeps its signature and behaviour. It now takes the update count before building the header instead of after, which changes nothing, because building the header touches no client state. Sequence numbers stay shared. A query in TN3270E mode uses the next number just as a write does, so records sent afterwards keep counting upward without a gap or a repeat.

Take Read Buffer as a single command byte, 0xF2. Under `write`, in plain mode the host sends F2 FF EF and then sits in `waitFor` until it fails. Under the new helper the host sends the same F2 FF EF and returns whatever the client sends up to IAC EOR. In TN3270E mode with `seq` at 1, the helper sends 00 00 00 00 01 F2 FF EF, leaves `seq` at 2, and returns the reply minus its first five bytes. If the client does fire a screen update on the read, nothing breaks, because the helper never looks at the counter.

One edge case: the helper needs a reply, so a command the client ignores makes `read3270` block until the socket's five-second timeout. That failure is fine for a test. Tests built on this should pin down the AID and cursor bytes that lead a Read Buffer or Read Modified reply, in both modes.

@@ -153,6 +153,13 @@
 
 	/** Sends a record with a TN3270E header of this type and response flag, and waits until it is processed. */
 	public void sendRecord(int dataType, int responseFlag, byte[] data) throws IOException {
+		int before = updates.get();
+		sendRaw3270(withHeader(dataType, responseFlag, data));
+		waitFor(() -> updates.get() > before);
+	}
+
+	/** Prefixes data with a TN3270E header of this type and response flag and the next sequence number. */
+	private byte[] withHeader(int dataType, int responseFlag, byte[] data) {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		b.write(dataType);
 		b.write(0);
@@ -160,9 +167,7 @@
 		b.write(seq >> 8);
 		b.write(seq++ & 0xFF);
 		b.writeBytes(data);
-		int before = updates.get();
-		sendRaw3270(b.toByteArray());
-		waitFor(() -> updates.get() > before);
+		return b.toByteArray();
 	}
 
 	private void sendRaw3270(byte[] data) throws IOException {
@@ -188,6 +193,16 @@
 			sendRaw3270(data);
 			waitFor(() -> updates.get() > before);
 		}
+	}
+
+	/**
+	 * Sends 3270 data that the client answers rather than shows, such as a read command (with a
+	 * 3270-DATA header in TN3270E), without waiting for a screen update, and gives the client's
+	 * reply without its TN3270E header.
+	 */
+	public byte[] query(byte[] data) throws IOException {
+		sendRaw3270(tn3270e ? withHeader(0, 0, data) : data);
+		return read3270();
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
